Install referrer lookups are given up too early. When the referrer service drops the connection, the listener reconnects: at once for the first attempts, then on a three-minute schedule. But when setup itself fails with a transient result, nothing is retried. That covers the service being unavailable, the service disconnecting during setup, or reading the details throwing. The referrer for that install is then lost for the whole session. Transient setup failures should go through the same bounded retry schedule as disconnects. A success should cancel any pending delayed retry. The same retry should never be queued twice.

At present the listener has two callbacks, and only one of them knows how to retry. `onInstallReferrerServiceDisconnected` ends the client connection and then reconnects. While `ReferrerTracker.retryCount` is below 100 it calls `tracker.connect` straight away. After that it posts a `ReconnectTask` on `ReferrerTracker.handler` with a delay of 3 * 60 * 1000 ms. Once the count reaches 120 it cancels the task and stops. `onInstallReferrerSetupFinished` reads the referrer on `OK`. For `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it only runs the decoder calls, and then it ends the connection unconditionally.

The weakness is that a setup result of `SERVICE_UNAVAILABLE` is treated exactly like `FEATURE_NOT_SUPPORTED`. The first is transient, because the store service can come back. The second is permanent. `SERVICE_DISCONNECTED` is not handled at all and falls through the switch. If `getInstallReferrer()` throws inside the `OK` branch, which it does when the remote service dies mid-call, the exception is printed and the connection is closed. In all three cases `referrerHandled` stays false and no further attempt is ever made. So the referrer is simply missing for this launch, even though the retry machinery exists a few lines above.

Take an example. Suppose the first connection comes back with `SERVICE_UNAVAILABLE` while `retryCount` is 0. Today the listener ends the connection and nothing else happens, so the referrer is never read. With the fix, the connection is ended and then the shared retry logic runs. `retryCount` becomes 1 and `tracker.connect` is called again immediately. Now suppose a `SERVICE_DISCONNECTED` setup result arrives while the count is 110. The count becomes 111 and the reconnect task is posted for 180000 ms later. At a count of 119 the next failure takes it to 120, which cancels any pending task and gives up, just as a disconnect does today.

I move the retry decision out of the disconnect callback into a package-private helper that both callbacks call. The disconnect callback keeps its behaviour: it ends the connection and then runs the same branches with the same bounds. I place the helper after both callbacks and move the explanatory comment with it so the comment still describes the code beneath it. `ReconnectTask` still receives this listener, so its use of `tracker` and `context` is unaffected. The constructor and the fields that `ReferrerTracker` and `ReconnectTask` rely on do not change.

Ordering inside `onInstallReferrerSetupFinished` matters. The method ends `tracker.client` after the switch. Suppose the retry were started from inside a case. An immediate retry calls `tracker.connect`, which probably installs a fresh client on `tracker.client`. The trailing `endConnection` would then close the brand-new connection. So the cases only record that a retry is wanted in a local flag. The retry runs after the old connection has been ended. This mirrors the disconnect callback, which also ends the connection first and reconnects second.

I deliberately leave `FEATURE_NOT_SUPPORTED` alone, because retrying something the device cannot do would only burn the retry budget. Other result codes also stay without a retry. I also do not retry when the `OK` path succeeds but yields an empty referrer string. That is an answer from the service, not a failure, and asking again is unlikely to change it.

Two details of the delayed path need tightening now that more than one event can schedule it. First, the same `ReconnectTask` instance is reused. Posting it while an earlier post is still queued would leave two pending reconnects, so the helper removes any queued copy before posting. Second, when the referrer is finally handled, a delayed task could still be waiting and would reconnect for no reason. The success branch therefore cancels and clears `tracker.retryTask`, the same way the give-up branch already does. The `referrerHandled` checks in the helper would make a stray run mostly harmless anyway. Cancelling simply avoids an extra connection.

One consequence is worth stating. A device whose store service stays unavailable will now spend the same budget as repeated disconnects: up to 100 immediate reconnects and then three-minute attempts until the count reaches 120. That is the policy the code already applies to disconnects. Because the counter is shared, setup failures and disconnects together can never exceed it. I prefer that to inventing a separate schedule for setup failures.

A test should drive the listener with a stubbed tracker. A `SERVICE_UNAVAILABLE` result at count 0 should end the connection and then connect again exactly once. `FEATURE_NOT_SUPPORTED` should not reconnect. A setup failure at count 100 should post exactly one delayed task even if a second failure follows before it runs. A successful referrer read should leave no task queued on the handler.

@@ -25,7 +25,63 @@
         if (tracker.client != null) {
             tracker.client.endConnection ();
         }
-        // Reconnect at once up to 100 times, then every three minutes until the 120th attempt
+        scheduleRetry();
+    }
+
+    @Override
+    public void onInstallReferrerSetupFinished (int responseCode) {
+        boolean retry = false;
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                StringDecoder.decode(new byte[]{}, "");
+
+                StringDecoder.decode(new byte[]{}, "");
+                try {
+                    ReferrerDetails re = tracker.client.getInstallReferrer();
+                    if (re.getInstallBeginTimestampSeconds() > 0 || re.getReferrerClickTimestampSeconds() > 0) {
+                        String referrer = re.getInstallReferrer();
+                        StringDecoder.decode(new byte[]{}, "");
+                        String str = StringDecoder.decode(new byte[]{}, "") + referrer;
+                        if (!TextUtils.isEmpty(referrer)) {
+                            tracker.handleReferrer(context.getApplicationContext(), referrer);
+                            ReferrerTracker.referrerHandled = true;
+                            if (tracker.retryTask != null) {
+                                ReferrerTracker.handler.removeCallbacks(tracker.retryTask);
+                                tracker.retryTask = null;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retry = true;
+                }
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                StringDecoder.decode(new byte[]{}, "");
+                StringDecoder.decode(new byte[]{}, "");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                StringDecoder.decode(new byte[]{}, "");
+                StringDecoder.decode(new byte[]{}, "");
+                retry = true;
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                retry = true;
+                break;
+        }
+
+        if (tracker.client != null) {
+            tracker.client.endConnection ();
+        }
+
+        // Retry only after this connection is closed, so a fresh connection is not ended here
+        if (retry) {
+            scheduleRetry();
+        }
+    }
+
+    // Reconnect at once up to 100 times, then every three minutes until the 120th attempt
+    void scheduleRetry () {
         if(!ReferrerTracker.referrerHandled && ReferrerTracker.retryCount < 100) {
             ReferrerTracker.retryCount ++;
             tracker.connect(context.getApplicationContext());
@@ -42,47 +98,9 @@
                 tracker.retryTask = new ReconnectTask(this);
             }
 
+            ReferrerTracker.handler.removeCallbacks(tracker.retryTask);
             ReferrerTracker.handler.postDelayed(tracker.retryTask, 3 * 60 * 1000);
         }
-
-    }
-
-    @Override
-    public void onInstallReferrerSetupFinished (int responseCode) {
-        switch (responseCode) {
-            case InstallReferrerClient.InstallReferrerResponse.OK:
-                StringDecoder.decode(new byte[]{}, "");
-
-                StringDecoder.decode(new byte[]{}, "");
-                try {
-                    ReferrerDetails re = tracker.client.getInstallReferrer();
-                    if (re.getInstallBeginTimestampSeconds() > 0 || re.getReferrerClickTimestampSeconds() > 0) {
-                        String referrer = re.getInstallReferrer();
-                        StringDecoder.decode(new byte[]{}, "");
-                        String str = StringDecoder.decode(new byte[]{}, "") + referrer;
-                        if (!TextUtils.isEmpty(referrer)) {
-                            tracker.handleReferrer(context.getApplicationContext(), referrer);
-                            ReferrerTracker.referrerHandled = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                StringDecoder.decode(new byte[]{}, "");
-                StringDecoder.decode(new byte[]{}, "");
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                StringDecoder.decode(new byte[]{}, "");
-                StringDecoder.decode(new byte[]{}, "");
-                break;
-        }
-
-        if (tracker.client != null) {
-            tracker.client.endConnection ();
-        }
-
     }
 
 }
